Once the equipment buying page has loaded, coming back to it never fetches again. A user who leaves the app for an hour and returns still sees the old header and lists, and has to know to pull down to get current ones.

Please make the page refresh itself on return when its content is more than about ten minutes old. Quick returns should still cost no request. If this automatic refresh fails, the user must keep the content already on screen instead of getting the no-network layout. First loads, pulls and explicit reloads should report failures as they do now.

The cause is in `onResume`. It returns as soon as `viewPagerUtil?.model` is not null, and only calls `loadInfo()` otherwise. That avoids a request on every resume, but it treats a model loaded a few seconds ago and one loaded hours ago in the same way. `LSClubMainFragment` keeps this fragment in its `equipBuyFg` property, so the instance can probably live for as long as the main screen does, and a loaded page can become quite old.

What is missing is the age of the content. `loadCall` is the natural place to record it, because `ViewPagerUtil` reports each load there and the `true` case means that the load succeeded. I store the time of that success in `lastLoadTime`, and `onResume` compares it with a fixed limit, `RELOAD_AGE_MS`, of ten minutes. Recording the time in `loadInfo()` would be simpler, but then a failed request would count as fresh content and suppress the next attempt for ten minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation in which a page gets old unnoticed. `System.currentTimeMillis()` would also count that time, but it jumps when the user or the network changes the date, so a page could look fresh for far too long or go stale at once.

Suppose a load succeeds when the clock reads 1,000,000 ms. On a resume at 1,300,000 ms, the present code returns because a model exists. The new code computes an age of 300,000 ms, which is below 600,000, and also starts nothing. On a resume at 2,000,000 ms, the present code still returns. The new code computes 1,000,000 ms, which is past the limit, and calls `loadInfo(true)`.

The age check alone would make one case worse. At present, `loadCall` answers every `false` by making `pullToRefreshView` invisible and showing `no_net_work`. That is tolerable when the user asked for the load, but an automatic reload on a train without signal would take away a page that was perfectly readable a moment before. So the callback has to know whether the latest load was started automatically, and `loadInfo` records that in `backgroundReload`. When a background reload fails and a model is still held, the new condition skips the failure branch, so neither visibility changes. With the same `false`, the present lines would swap the content for the no-network layout.

I also check the model in that condition and do not rely on the flag alone. I expect `ViewPagerUtil` to keep its old model when a request fails, but I would still confirm that. If it does drop the model, there may be nothing useful left to show, and the no-network layout with its retry button is then the right answer. The call that ends the refresh animation stays after the branches, so it runs for every result that reaches a live view, including a skipped failure.

The `inBackground` parameter of `loadInfo` defaults to `false`, so `Resume()` and the other plain calls keep their meaning, and a failure there still leads to the no-network layout. Every call sets the flag again, so a manual reload that follows an automatic one does not inherit its silence. I deliberately do not clear the flag in `loadCall`. If two resumes start two background loads before either answers, clearing it on the first failure would make the second failure hide the content.

A failed background reload leaves `lastLoadTime` alone, so the next resume tries again, which is what I want once the connection is back. The same rule helps when the no-network layout is already showing while an old model is still held. A background success then brings the content back, and a background failure leaves that layout and its retry button in place. The first load is unaffected by age, because a null model leads straight to a plain `loadInfo()`.

Simply calling the header refresh from `onResume` would be shorter. However, a header pull clears the header and pager data before it reloads, so the user would return to an empty page and would have nothing to fall back on if the request failed. Reloading without clearing is already what `Resume()` does, so I follow that path. One thing still to check is whether a successful reload moves the selected tab or the scroll position. If it does, that probably belongs in `ViewPagerUtil`, and the ten-minute limit at least keeps it rare.

A test should pin down both sides of the limit: with a model held, a resume at 599,999 ms starts no load, and one at 600,000 ms starts exactly one. It should also check that a failed background reload leaves both visibilities untouched and is retried on the next resume. Finally, a failure after `Resume()` must still show `no_net_work`, even when a background reload came before it.

@@ -3,12 +3,15 @@
  * pull-to-refresh. ViewPagerUtil reports each load through loadCall. That callback ends the
  * refresh animation and switches between the content and a no-network layout whose retry button
  * repeats a header refresh. A header pull clears the header and pager data, then reloads both.
- * onResume loads only while ViewPagerUtil has no model. An app bar listener passes the distance
- * scrolled past the tab-pinning point to a callback that setAppBarListener can replace.
+ * onResume loads while ViewPagerUtil has no model, and reloads in the background once the last
+ * successful load is at least RELOAD_AGE_MS old. If a background reload fails while a model is
+ * still held, the views stay as they are. An app bar listener passes the distance scrolled past
+ * the tab-pinning point to a callback that setAppBarListener can replace.
  */
 package com.zenromex.mobile.kotlin.newhometab2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
@@ -33,20 +36,35 @@
 
     override var isCreated = false
 
+    companion object {
+        // Age at which loaded content is fetched again on resume: ten minutes.
+        private const val RELOAD_AGE_MS = 10 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last successful load. Failed loads leave it alone, so
+    // the next resume tries again.
+    private var lastLoadTime = 0L
+
+    // True while the latest load is one that onResume started to replace old content.
+    private var backgroundReload = false
+
     // Returns early when the fragment has no view, so a result that arrives after onDestroyView
     // touches no views.
     private var loadCall: (Boolean)->Unit = loadCall@{
         if (view == null) return@loadCall
 
-        if (!it) {
+        if (it) {
+            lastLoadTime = SystemClock.elapsedRealtime()
+            pullToRefreshView.visibility = View.VISIBLE
+            no_net_work?.visibility = View.GONE
+        } else if (!backgroundReload || viewPagerUtil?.model == null) {
+            // Skipped when a background reload fails with a model still held, so the user keeps
+            // what is on screen.
             pullToRefreshView.visibility = View.INVISIBLE
             no_net_work?.visibility = View.VISIBLE
             btnOk?.setOnClickListener {
                 onHeaderRefresh(pullToRefreshView)
             }
-        } else {
-            pullToRefreshView.visibility = View.VISIBLE
-            no_net_work?.visibility = View.GONE
         }
 
         pullToRefreshView.refreshCompleteWithNoCareAnything()
@@ -95,9 +113,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips loading once ViewPagerUtil holds a model, so resuming doesn't fetch again.
-        if (viewPagerUtil?.model != null) return
-        loadInfo()
+        if (viewPagerUtil?.model == null) {
+            loadInfo()
+            return
+        }
+        // With a model held, resuming fetches again only when the content has become old.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AGE_MS) {
+            loadInfo(true)
+        }
     }
 
     fun setAppBarListener(call: (Int)->Unit) {
@@ -109,7 +132,10 @@
         loadInfo()
     }
 
-    private fun loadInfo() {
+    // Every call sets backgroundReload anew, so a manual reload after a background one reports its
+    // failure as usual.
+    private fun loadInfo(inBackground: Boolean = false) {
+        backgroundReload = inBackground
         layoutHeader.getHeader()
         viewPagerUtil?.getInfo()
     }
